Operators can turn the timed boss spawn on and off with the 100dayboss command, but they cannot ask whether it is on, or how long the running countdown still has. From the console or in chat the only sign is the warning that appears a few seconds before the spawn. Add a way for operators to query the current state: the enabled flag, and the remaining countdown in ticks and seconds.

The 100dayboss literal has two children today, true and false. Each one sets Config.COMMON's enabled flag and sends a translated confirmation. The countdown is the shared ModScheduler.cooldown, and onWorldTick decrements it once per END tick of the overworld. Players get no messages until the countdown hits 100 ticks, then one at each 20-tick mark with 5 seconds or fewer left. So an operator who has just enabled the feature, or who comes back later, cannot tell whether a countdown is running or how far along it is. Nothing else in this file reports on ModScheduler.cooldown. The only other output is the debug log line, which is off in normal play and is only written at 20-tick marks and in the last 10 ticks.

I want a third child, status, under the same literal, so it sits behind the same source.m_6761_(2) requirement as the toggles. A read-only query that shows internal state to operators needs no separate permission tree. It answers through m_288197_ with broadcast set to false, so other operators are not notified the way they are for the toggles. The text comes from a small private helper and not from inline code in the lambda. That keeps the registration tree as readable as the two existing branches. The helper uses a literal Component built with m_237113_, like the Chinese literal messages the tp command already sends. I could add new translation keys instead, but the language files probably live elsewhere and would have to change as well.

The helper checks the enabled flag first. If an operator has just run false, ModScheduler.cooldown may still hold its old value, because onWorldTick only zeroes it on the next tick. Reporting "disabled" regardless of the counter avoids showing a countdown that is about to be dropped. When the feature is enabled and the cooldown is positive, I show the raw ticks and the seconds rounded up, (remaining + 19) / 20. The spawn fires on the tick that takes the counter from 1 to 0, so the cooldown value is exactly the number of ticks still to run. When the feature is enabled and the cooldown is 0 or less, the message says no countdown is in progress. That matches the guard in onWorldTick, which returns early in exactly that case.

Two examples. With the feature enabled and ModScheduler.cooldown at 100, the status reads 100 ticks, about 5 seconds. That is the same tick on which the warning is broadcast. At 101 it reads 6 seconds, because the value is rounded up. Today the same operator would see nothing at all at 101, and only the generic warning at 100.

The true and false branches do not change, and neither do their messages or the tp command. A test should check three states. Disabled with a leftover cooldown should report disabled. Enabled with cooldown 0 should report no countdown. Enabled with cooldown 41 should report 41 ticks and 3 seconds. It should also check that status returns 1 and leaves the flag and the counter untouched.

@@ -83,6 +83,16 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.m_82127_("status")
+                                .executes(context -> {
+                                    // Read-only: reports the flag and countdown without changing
+                                    // either, and only to the caller.
+                                    context.getSource().m_288197_(
+                                            () -> buildStatusMessage(), false
+                                    );
+                                    return 1;
+                                })
+                        )
         );
         event.getDispatcher().register(
                 Commands.m_82127_("100dayboss_tp")
@@ -122,6 +132,25 @@
                                 })
                         )
         );
+    }
+
+    /**
+     * Describes the enabled flag and, while a countdown runs, the remaining ticks and the whole
+     * seconds left rounded up. A disabled feature is reported as such even if the cooldown has
+     * not been zeroed by onWorldTick yet.
+     */
+    private static Component buildStatusMessage() {
+        int remaining = ModScheduler.cooldown;
+        String text;
+        if (!Config.COMMON.isEnabled()) {
+            text = "100天Boss: 已禁用";
+        } else if (remaining > 0) {
+            int secondsLeft = (remaining + 19) / 20;
+            text = "100天Boss: 已启用，倒计时剩余 " + remaining + " ticks（约 " + secondsLeft + " 秒）";
+        } else {
+            text = "100天Boss: 已启用，当前没有进行中的倒计时";
+        }
+        return Component.m_237113_(text);
     }
 
     /**
